Comparing, hashing or printing an EntryList looks read-only, but each such call currently leaves an extra iterator in the list's registry. Every later removal has to notify those leftovers until the garbage collector clears them, so merely logging a list or comparing two lists makes removals on them slower, and a plain read modifies shared state. These three operations should leave the registry exactly as they found it. Their results must not change, and iterators that callers obtain from the list must still be registered and still follow removals.

The list keeps a public WeakHashMap called iterators, used as a weak set, so that removeEntry can tell every registered iterator about a node before that node is unlinked. That is a sound arrangement for an iterator a caller holds across a removal. The trouble is who else ends up in the map. equals, hashCode and toString each obtain their walk from iterator(), and iterator() puts whatever it creates into the registry before returning it.

So three methods that look like reads are in fact writes. toString adds one entry to the map of the list being printed, hashCode adds one to the list being hashed, and equals adds one to each of the two lists, provided it gets past the identity, type and size checks. None of those iterators is used again once the method returns, yet nothing takes them out. They leave only when the collector notices that they are unreachable, at a moment the list does not control.

The cost falls on removal. removeEntry fetches the same map and, if it is not empty, goes through its whole key set. A list that is printed often and trimmed often therefore spends its removals informing iterators that finished long ago. The isEmpty test in front of that loop is meant to make the common case cheap, and a single toString is enough to defeat it until the next collection.

There is a second consequence I care about just as much. WeakHashMap is not synchronized, so two threads that only hash or print the same list, with nobody changing its entries, are both mutating one map without coordination. I do not intend to make the list thread-safe, but a read that touches no shared structure is what people expect of these methods, and it is easy to provide here.

The cause is a mismatch of lifetimes. Registration exists because an iterator may outlive the call that created it and meet a removal later. The walks inside equals, hashCode and toString begin and end within one call, so they have nothing to follow. They need only the chain of nodes, and the chain is directly at hand: head is a field, and each node has a next link.

I therefore want these three methods to start at head and follow next until it is null. One alternative is to keep using iterator() and remove the iterator from the map in a finally block. That still writes to the map on every read, keeps the threading problem, and adds bookkeeping to three places. Another is to construct the iterator directly without registering it. That is closer to the present code, but it allocates an object whose only extra ability over a node reference is the one I do not want, and its third constructor argument would have to be repeated in several spots.

Walking the nodes is safe with respect to subclasses because iterator() is final. No subclass, HashIndexedEntryList included, can be supplying a different order that a direct walk would bypass. The iterator is built from head, tail and 0, and it probably hands out the nodes themselves from head towards tail, which is worth confirming in BidirectionalEntryIterator before I rely on it. If so, the same element methods are called on the same objects in the same order.

Take two separate lists, each holding A=1 then B=2. Under the present lines, equals passes the size check with 2 and 2, registers one iterator in each list, compares the A pair and the B pair, finds both sides exhausted and returns true. Both registries are now one entry larger. With direct walking, the two cursors go from the A nodes to the B nodes to null, the final test sees null on both sides, and the answer is again true with neither registry touched. If the second list holds B then A, the first pair already differs and both versions return false.

Printing that first list shows the separator logic. Today hasNext is asked again after each element, so a comma and a space go between A and B and nothing follows B. In the new form I append the node's text, move to the next node, and add the separator only if there is one. The text is identical: an opening bracket, A, the separator, B, a closing bracket. An empty list has a null head, so it still prints as an empty pair of brackets and still hashes to 0.

The null handling in equals can shrink. At present it allows for an entry that comes back null from the iterator, but inside the new loop both cursors are known to be non-null, so the comparison is simply whether one node equals the other. I keep the closing check that both sides run out together. The earlier size comparison normally guarantees it, but size is a public field, and the check costs nothing.

One difference deserves honesty. A registered iterator would be told if an element's own equals, hashCode or toString removed entries from the list in the middle of the walk. A plain node walk would not, and because removal clears the removed node's links it could stop early. An element that alters its container while being hashed or printed is a misuse I am not willing to pay for on every call, but it is the one case where the outcome could change.

Iterators that leave the list keep their present treatment. iterator() still registers what it returns, and I want its documentation to say why, so that the next internal walk is not routed through it out of habit. The notification in removeEntry also stays as it is; only its comment gains the point that lists which were merely read have nobody to tell. The header comment has to be corrected too, since it states that the three methods go through iterator(), and the Map import loses its last use.

For tests, the key assertion is that the iterators map is empty after calling equals, hashCode and toString on a fresh list, and for equals that this holds for both operands. Next to that I would pin the results: equal lists, same size but different order, an empty list, and one with a single entry, where no separator may appear. Finally, an iterator obtained from iterator() should still be present in the map while the test holds it, and should still step past an entry removed ahead of it, so that the cleanup does not weaken the guarantee the registry exists for.

@@ -1,21 +1,23 @@
 /*
  * Doubly linked list of key/value nodes with head, tail and a size count, plus a weak registry of
  * the iterators it hands out. removeEntry finds a node with findEntry, tells every registered
- * iterator while the node's links are still intact, then unlinks it and clears its links. equals,
- * hashCode and toString all walk the list through iterator(), which registers each new iterator so
- * it can follow later removals.
+ * iterator while the node's links are still intact, then unlinks it and clears its links.
+ * iterator() registers each iterator it returns so it can follow later removals. equals, hashCode
+ * and toString finish their walk before they return, so they follow the node links from head
+ * instead and leave the registry untouched.
  */
 package app.orderedlist;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class EntryList implements Iterable {
     public EntryNode head;
     /**
      * Used as a weak set: every value stored is Boolean.FALSE, and an iterator no longer
-     * referenced elsewhere drops out once collected.
+     * referenced elsewhere drops out once collected. Every removal visits all of them, so only
+     * iterators that are handed to a caller belong in here; a walk that begins and ends inside
+     * one method of this class should follow the nodes directly.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -33,17 +35,18 @@
         if (this.size != entryList.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = entryList.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // Both lists are walked node by node, so comparing them registers an iterator in neither.
+        EntryNode entryNode = this.head;
+        EntryNode otherNode = entryList.head;
+        while (entryNode != null && otherNode != null) {
+            if (!entryNode.equals(otherNode)) {
                 return false;
             }
+            entryNode = entryNode.next;
+            otherNode = otherNode.next;
         }
         // Equal only when both sides run out together after every pair matched in order.
-        return !(it.hasNext() || it2.hasNext());
+        return entryNode == null && otherNode == null;
     }
 
     public EntryNode findEntry(Object obj) {
@@ -58,16 +61,24 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        // Walked node by node, so hashing registers no iterator.
+        EntryNode entryNode = this.head;
         int i = 0;
-        while (it.hasNext()) {
+        while (entryNode != null) {
             // A sum ignores order, so lists holding the same entries in a different order share a
             // hash even though equals says they differ.
-            i += ((Map.Entry) it.next()).hashCode();
+            i += entryNode.hashCode();
+            entryNode = entryNode.next;
         }
         return i;
     }
 
+    /**
+     * Returns an iterator for a caller to keep. It is registered because it may still be in use
+     * when an entry is removed, and then has to be told. The registration lasts until the
+     * iterator is collected, so methods of this class that only read the list do not walk it
+     * through here.
+     */
     @Override
     public final Iterator iterator() {
         BidirectionalEntryIterator bidirectionalEntryIterator = new BidirectionalEntryIterator(this.head, this.tail, 0);
@@ -82,7 +93,8 @@
         }
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
-        // Live iterators are told first so they can step past the removed node.
+        // Live iterators are told first so they can step past the removed node. A list that has
+        // only been compared, hashed or printed has none registered and skips this.
         if (!weakHashMap.isEmpty()) {
             Iterator it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
@@ -111,10 +123,13 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+        // Walked node by node, so printing registers no iterator.
+        EntryNode entryNode = this.head;
+        while (entryNode != null) {
+            sb.append(entryNode.toString());
+            entryNode = entryNode.next;
+            // The separator goes in only when another node follows.
+            if (entryNode != null) {
                 sb.append(", ");
             }
         }
